The editor text area has its font size fixed at 14 points. The same number is written separately into the body font and into each of the four comment and annotation styles. Nobody can get a larger or smaller editor without changing every copy by hand, and the copies can drift apart. Please make the size selectable when the text area is created, and also changeable afterwards, for example for zooming. Body text and the highlighted comment and annotation styles should always stay the same size. Creating the area as today must still give 14 points.

Right now the constructor builds the body font as `new FontUIResource("sansserif",Font.PLAIN,14)`. It then builds four comment-like styles, and each one carries its own `new Font("SansSerif", ..., 14)`. The base style created with `new Style(Color.black)` has no font of its own, so ordinary tokens follow the text area font. The comment, documentation and annotation tokens do not: they keep whatever font their style was given. Because of that, changing one number is not enough. If the body size were changed alone, the green and purple comments would stay at 14 while the code around them grew or shrank. That mismatch is the real weakness. The size is a literal repeated five times with nothing tying the copies together.

I want two things. First, a constructor that takes the size. Second, a way to change it after construction, so a menu or shortcut can zoom the editor. The no-argument constructor has to keep working unchanged, because `JTAConsole` extends this class and probably relies on the implicit or explicit `super()`. I keep `MyRSJTextArea()` and let it delegate to the new `MyRSJTextArea(int fontSize)` with a default of 14. I keep that default in a named constant so the number appears once.

Inside the constructor, the five literal 14s become the parameter. Everything else stays in the same order: the token maker mapping, the style name, the black base loop, and then the overrides. The comment that warns that the overrides must follow the base loop stays true. With `new MyRSJTextArea()` the body font is sansserif plain 14 and the four styles get SansSerif italic or plain 14, exactly as today. With `new MyRSJTextArea(18)`, all five become 18, and comments line up with code.

For changing the size later, one obvious option is to move the whole style-building block into a helper and rerun it. That would rebuild every `Style` object and repeat the base loop each time. It would also make the constructor harder to read for little gain. The other option, which the existing code already hints at, is the pattern at the end of the constructor: fetch the scheme, change it, and hand it back with `setSyntaxScheme` so the area repaints. I follow that pattern. The new setter builds a fresh `FontUIResource` from the current font's family and style at the new size, and passes it to `setFont`. It then walks the six token types that received explicit styles (`COMMENT_EOL`, `COMMENT_KEYWORD`, `COMMENT_MARKUP`, `COMMENT_MULTILINE`, `COMMENT_DOCUMENTATION`, `ANNOTATION`). For each style with a non-null `font`, it replaces that font with `deriveFont((float)size)`. `deriveFont` keeps the family and the italic or plain style, so the annotation stays plain and the comments stay italic.

Three token types share one `commentStyle` object, so the loop derives that object's font three times. Since `deriveFont` to the same size is idempotent, this is harmless. I check `s.font != null` anyway, in case a style in that list ends up without a font. That does not happen with the constructor as written, but the check keeps the setter safe if the list of overrides changes.

The RSyntaxTextArea `setFont` probably also adjusts scheme fonts on its own when the base font changes. I don't want to depend on exactly which styles it touches. Setting the comment fonts explicitly after `setFont` gives the same result either way. Reassigning the scheme through `setSyntaxScheme` then makes the area recompute its metrics and repaint, just as the constructor relies on.

The size must be positive. A zero or negative point size would produce an unusable font. I reject it with an `IllegalArgumentException` in both the constructor and the setter, and the message includes the rejected value. Nothing today passes a size, so this check cannot break any existing caller. I also keep the current size in a field with a getter. Zoom code then has a source for the current size and does not need to read it back from a font whose size could in principle be fractional.

The popup menu overrides, the current-line highlight setting and code folding all stay as they are. The token maker mapping and style name don't change either, so highlighting behaves the same. `JTAConsole` compiles unchanged and, through the no-argument constructor, still gets a 14-point area.

A test should pin down several things. The default constructor should give a body font of size 14 and comment and annotation style fonts of size 14. `new MyRSJTextArea(18)` should give 18 for the body and for the styles of all six token types. After `setFontSize(20)`, the same six styles and the body font should report 20, the comment styles should still be italic, and the annotation should still be plain. `getFontSize` should return the last value that was set. Zero and negative sizes should throw from both entry points.

One example run shows the whole behaviour. Today, a caller that wants 18-point text can call `setFont` with 18 and get 18-point code next to 14-point comments. After the change, `setFontSize(18)` gives 18 for both. With the default constructor, nothing visible changes.

@@ -18,10 +18,25 @@
 
 	AbstractTokenMakerFactory atmf;
 
+	// 既定のフォントサイズ（ポイント）
+	public static final int DEFAULT_FONT_SIZE = 14;
+
+	// 現在のフォントサイズ（本文とコメント類で共通）
+	private int fontSize;
+
+
+  // コンストラクタ（既定のフォントサイズを使う）
+	public MyRSJTextArea() {
+		this(DEFAULT_FONT_SIZE);
+	}
 
   // コンストラクタ
   // 独自のTokenMakerを使って，ハイライトルールをカスタマイズする
-	public MyRSJTextArea() {
+  // fontSize: 本文とコメント類のフォントサイズ（ポイント，正の値）
+	public MyRSJTextArea(int fontSize) {
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		this.fontSize = fontSize;
 		String syn = "TokenMaker4MyRSJTextArea";	// TokenMaker4MyRSJTextArea.javaで変更されたトークンメイカ
 		atmf = (AbstractTokenMakerFactory)TokenMakerFactory.getDefaultInstance();
 		// The mapping key must equal the style name passed to setSyntaxEditingStyle below, and the
@@ -29,7 +44,7 @@
 		// back to no highlighting.
 		atmf.putMapping(syn, "belvono.KisoJikken.Test." + syn);
 		setSyntaxEditingStyle(syn);
-    setFont(new FontUIResource("sansserif",Font.PLAIN,14) ) ;	// フォント
+    setFont(new FontUIResource("sansserif",Font.PLAIN,fontSize) ) ;	// フォント
 		SyntaxScheme scheme = this.getSyntaxScheme();
     Style baseStyle = new Style(Color.black);
 		// Every default token type is reset to the black base style before the comment styles below
@@ -40,22 +55,22 @@
     Style commentStyle = new Style(
                          new Color(0, 128, 0), // green
                          new Color(255, 255, 102),
-                         new Font("SansSerif", Font.ITALIC, 14)
+                         new Font("SansSerif", Font.ITALIC, fontSize)
                        );
     Style commentStyle2 = new Style(
                          new Color(0, 128, 0),
                          new Color(204, 255, 255),
-                         new Font("SansSerif", Font.ITALIC, 14)
+                         new Font("SansSerif", Font.ITALIC, fontSize)
                        );
     Style commentStyle3 = new Style(
                          new Color(204, 0, 204),
                          new Color(255, 204, 255),
-                         new Font("SansSerif", Font.ITALIC, 14)
+                         new Font("SansSerif", Font.ITALIC, fontSize)
                        );
     Style commentStyle4 = new Style(
                          new Color(51, 136, 204),
                          new Color(238, 238, 238),
-                         new Font("SansSerif", Font.PLAIN, 14)
+                         new Font("SansSerif", Font.PLAIN, fontSize)
                        );
 
 		// COMMENT_EOL, COMMENT_KEYWORD and COMMENT_MARKUP share one green-on-yellow italic style; each
@@ -80,6 +95,30 @@
     this.setCodeFoldingEnabled(true) ;	// コード折りたたみを有効にする
 	}
 
+  // 現在のフォントサイズを返す
+	public int getFontSize() {
+		return fontSize;
+	}
+
+  // フォントサイズを変更する
+  // 本文のフォントと，個別にフォントを持つコメント類のスタイルを同じサイズにそろえる
+	public void setFontSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("fontSize must be positive: " + size);
+		fontSize = size;
+		Font f = getFont();
+		setFont(new FontUIResource(f.getFamily(), f.getStyle(), size));
+		SyntaxScheme scheme = this.getSyntaxScheme();
+		int[] sized = { Token.COMMENT_EOL, Token.COMMENT_KEYWORD, Token.COMMENT_MARKUP,
+		                Token.COMMENT_MULTILINE, Token.COMMENT_DOCUMENTATION, Token.ANNOTATION };
+		for (int c : sized) {
+			Style s = scheme.getStyle(c);
+			if (s != null && s.font != null)
+				s.font = s.font.deriveFont((float)size);	// 斜体・標準の区別は保つ
+		}
+		this.setSyntaxScheme(scheme);	// 再描画のためにスキームを設定し直す
+	}
+
   // 右クリックメニュー？を無効化する
 	@Override
 	protected JPopupMenu createPopupMenu() {
